AppModuleListAdapter is harder to follow than its job requires. Every bind builds a new click listener around a captured module, while the rest of the binding happens in the holder. The list and selectedAppModule are declared in the middle of the methods, add and update nest their real work inside conditions, and removeAll empties the list by removing it from itself. Please simplify this so that binding, tapping and list maintenance each read directly. Nothing should change for callers: the same taps publish the same modules, the same modules are skipped or ignored, and the same change notifications go out.

The adapter does a small job, but the code for it is spread out. onBindViewHolder reads a module from appModuleList, installs a click listener that captures that module, and then calls holder.bind with the same module. So one module reaches a holder by two routes: the closure used for taps, and the values pushed into the view model. To see what a tap publishes, I have to read the adapter's bind method as well as the holder's.

The listener is also replaced far more often than its behaviour changes. update calls notifyItemChanged, which leads to another bind of that row, so a mere count change creates a new listener that does exactly what the old one did. The cost is small. The stronger argument is that the listener is fixed behaviour and belongs to holder creation, where the view model is already attached to the binding. Only the module varies from one bind to the next.

I therefore let the holder remember the module from its latest bind in boundModule, with a private setter so that only bind can change it. onCreateViewHolder installs one listener, which reads boundModule when the tap arrives and assigns it to selectedAppModule. onBindViewHolder then shrinks to a single call to holder.bind. The assignment still goes through setValue on the main thread, so the existing comment about that remains true and moves along with the code.

The obvious alternative is to look the module up by the holder's adapter position at tap time. I reject it because it alters an edge case. After removeAll, a row can still be on screen until the next layout, and its position is then no longer usable. Today a tap on such a row publishes the captured module, and a remembered module keeps that result. A position lookup would need an extra check and would drop the tap.

Insertion at the front shows why the remembered module is safe. Suppose the list holds module A at position 0 and add is called with module B and position 0. A moves to position 1, and its holder need not be bound again for that. At present a tap on A's row publishes A, because the closure captured A. With the new code the holder's boundModule is still A, so the tap publishes A as well. A position captured at bind time would have pointed at B.

boundModule is nullable because a holder exists before its first bind. The listener publishes only when there is a module. I do not want it to assign null in that state, since null is the value removeAll posts to selectedAppModule and observers probably read it as a cleared selection. In practice a row is bound before anyone can tap it, so this only keeps the type honest. I also leave the ViewHolder constructor as it is instead of passing a callback in, so any code that constructs a holder keeps compiling.

The two properties currently sit between getItemCount and add, after the methods that read them. I move them to the top of the class, because they are the adapter's entire state and the rest makes more sense once they are known. Their names, types and visibility stay the same. Neither initialiser depends on anything else in the class, so the new order has no effect on construction.

In add, the whole body sits inside a check that permission is not -1, followed by stray blank lines. An early return for -1 states the rule next to its comment and leaves the insertion unindented. With permission -1 and position 0, both forms leave the list untouched and send no notification. With permission 2 and position 0, both insert at 0 and call notifyItemInserted(0). A skipped module still never has its position checked, because the return comes before ArrayList.add.

update gets the same treatment. indexOf returns -1 for an unknown module, and the present test for an index greater than -1 is the exact complement of returning on -1. If the stored module at index 1 has count 2 and deferredCount 0, and an equal module arrives with count 5 and deferredCount 1, both forms write 5 and 1 into the stored instance and call notifyItemChanged(1). Keeping that instance matters here, because a holder's boundModule refers to it and a later tap should publish the refreshed counts.

removeAll calls appModuleList.removeAll(appModuleList), which asks the list whether it contains each of its own elements. With three modules that are all unequal, that takes six equals comparisons to reach an empty list. clear() gets there directly and says what is meant. The result is the same as long as equals is reflexive, which any sound equals must be. The posted null and notifyDataSetChanged follow as before.

Two view models call add with position 0 and call removeAll on this adapter, and neither signature changes. The header and the holder's comment need rewording, since bind no longer only refreshes LiveData. Tests should pin down that a holder bound first to A and then to B publishes B on a tap, that a tap after removeAll but before layout still publishes the old module, and that add with permission -1 leaves getItemCount unchanged. One more should check that update on an unknown module sends no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home screen module tiles. Each holder owns one HomeModuleViewModel,
- * which is tied to its layout when the holder is created. Binding pushes the module's values into
- * that view model. A tap publishes the module through selectedAppModule. add, update and removeAll
- * maintain the private list and send matching change notifications.
+ * which is tied to its layout when the holder is created. The tap listener is set at that point
+ * too. Binding hands the module to the holder, which pushes its values into that view model. A tap
+ * publishes the module bound last through selectedAppModule. add, update and removeAll maintain the
+ * private list and send matching change notifications.
  */
 package com.qualario.technicalpremiummobile.model.appmodule
 
@@ -17,19 +18,28 @@
 
 class AppModuleListAdapter : RecyclerView.Adapter<AppModuleListAdapter.ViewHolder>() {
 
+    private val appModuleList = ArrayList<AppModule>()
+
+    val selectedAppModule = MutableLiveData<AppModule>()
+
     /**
-     * The view model is created once per holder and attached in init. bind only refreshes its
-     * LiveData, so a recycled holder keeps the same instance.
+     * The view model is created once per holder and attached in init. bind records the module and
+     * refreshes the LiveData, so a recycled holder keeps the same view model instance.
      */
     class ViewHolder(binding: ItemAppmoduleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val viewModel = HomeModuleViewModel()
+
+        /** The module passed to the latest bind, or null before the first one. */
+        var boundModule: AppModule? = null
+            private set
 
         init {
             binding.viewModel = viewModel
         }
 
         fun bind(appModule: AppModule){
+            boundModule = appModule
             viewModel.bind(appModule)
         }
     }
@@ -37,26 +47,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemAppmoduleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_appmodule, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Uses setValue, which must run on the main thread, where click callbacks arrive.
+            holder.boundModule?.let { module -> selectedAppModule.value = module }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val module = appModuleList[position]
-        holder.itemView.setOnClickListener {
-            // Uses setValue, which must run on the main thread, where click callbacks arrive.
-            selectedAppModule.value = module
-        }
-        holder.bind(module)
+        holder.bind(appModuleList[position])
     }
 
     override fun getItemCount(): Int {
         return appModuleList.size
     }
-
-    private val appModuleList = ArrayList<AppModule>()
-
-    val selectedAppModule = MutableLiveData<AppModule>()
 
     /**
      * position must be between 0 and the current size inclusive, or ArrayList.add throws. Skipped
@@ -65,13 +70,10 @@
     fun add(appModule: AppModule, position :Int) {
 
         // modules with permission -1 are not shown
-        if (appModule.permission != -1){
-            appModuleList.add(position, appModule)
-            notifyItemInserted(position)
+        if (appModule.permission == -1) return
 
-        }
-
-
+        appModuleList.add(position, appModule)
+        notifyItemInserted(position)
     }
 
     fun update(appModule: AppModule) {
@@ -79,16 +81,16 @@
         // Matching uses AppModule's equals. Only the two counts are copied into the stored
         // instance, and an unknown module is ignored.
         val index = appModuleList.indexOf(appModule)
-        if (index > -1) {
-            val module = appModuleList[index]
-            module.count = appModule.count
-            module.deferredCount = appModule.deferredCount
-            notifyItemChanged(index)
-        }
+        if (index == -1) return
+
+        val module = appModuleList[index]
+        module.count = appModule.count
+        module.deferredCount = appModule.deferredCount
+        notifyItemChanged(index)
     }
 
     fun removeAll(){
-        appModuleList.removeAll(appModuleList)
+        appModuleList.clear()
         // postValue delivers the null to observers later on the main thread rather than
         // immediately.
         selectedAppModule.postValue(null)
